Conversations whose thread has no address in the mms-sms conversations listing vanish from the phone conversation list. The summary query already asks for the recipient ids of each thread, but nothing uses them. When the listing gives no address, the thread's recipient should be looked up through those ids so the conversation still appears. A failed lookup should skip only that one thread.

Right now getConversations builds addressByThreadId from the plain conversations URI and then walks the simple=true summary cursor. For each summary row it looks up the thread's _id as a string in that map. If the map has no entry, the address is null and the conversation is never added to ret. So a thread only appears if the second query returned a row with an address for it. The summary projection also asks for "recipient_ids" as column 5, but the loop never reads it. That column is the thread's own link to its participants, and it is exactly what is needed when the map comes up empty.

The fix is a fallback inside the loop. When addressByThreadId has nothing for the thread, I resolve the first id in recipient_ids through the content://mms-sms/canonical-addresses table and carry on with that address. The rest of the loop stays as it is: it tries Util.cleanPhoneNumber and Long.parseLong, falls back to setStringToShow, then adds the conversation. I considered loading the whole canonical-addresses table up front into a second map, the way loadAddresses does. That would put another query on every call, even when every thread already resolves. I only look up the ones that miss, so the common path costs nothing extra. I take only the first id because the map path already keeps a single address per thread, and Conversation has one recipient slot.

The lookup must not abort the listing. Any exception that escapes into the outer catch makes getConversations return an empty list, which is far worse than losing one thread. So the helper catches its own exceptions, logs a warning through the existing LOG_TAG, closes its cursor in a finally, and returns null. A null recipient_ids, a blank string, or a cursor with no matching row also give null. In every one of those cases the thread is dropped, as it is today. Ids are separated by whitespace, so I split on \s+ after trimming. The comment that says a thread with no address in the map is dropped becomes false and has to describe the fallback instead.

Take an example. Thread _id 7 has no row in the map and recipient_ids "3 5". Today address is null and thread 7 is missing from the result. With the fallback, canonical-addresses row 3 is queried. If it holds "+39 333 1234567", that string goes through the same parse path as a mapped address, and thread 7 is returned. If row 3 does not exist, the helper returns null and thread 7 is still dropped. A thread whose map entry exists behaves exactly as before, because the fallback only runs on a null lookup.

Tests should pin down four things. A thread present in the map never triggers the canonical query. A missing thread with resolvable recipient_ids is returned with that address. Blank or null recipient_ids leave the thread out. An exception from the canonical query drops only that thread while the others still come back.

@@ -64,8 +64,12 @@
 					c.phoneMessageStillToRead = ((cur.getInt(4) == 1) ? 0 : 1);
 
 					// The map is keyed by thread_id as a string, so the _id column is read as a
-					// string to match. A thread with no address in the map is dropped.
+					// string to match. A thread with no address in the map falls back to its first
+					// recipient_ids entry; if that cannot be resolved either, the thread is dropped.
 					String address = (String) addressByThreadId.get(cur.getString(0));
+					if (address == null) {
+						address = loadCanonicalAddress(cur.getString(5));
+					}
 					if (address != null) {
 						try {
 							// prova ad analizzare il recipient per recuperare il numero
@@ -113,4 +117,32 @@
 			}
 	}
 	
+	private static final Uri CANONICAL_ADDRESSES_URI = Uri.parse("content://mms-sms/canonical-addresses");
+	
+	/*
+	 * risolve il primo id di recipient_ids tramite canonical-addresses;
+	 * restituisce null se non e' possibile recuperare l'indirizzo
+	 */
+	private String loadCanonicalAddress(String recipientIds) {
+		if (recipientIds == null || recipientIds.trim().length() == 0) {
+			return null;
+		}
+		String firstId = recipientIds.trim().split("\\s+")[0];
+		Cursor cur = null;
+		try {
+			cur = context.getContentResolver().query(CANONICAL_ADDRESSES_URI, new String[] {"address"}, "_id=?", new String[] {firstId}, null);
+			if (cur != null && cur.moveToFirst()) {
+				return cur.getString(0);
+			}
+			return null;
+		} catch (Exception e) {
+			Log.w(LOG_TAG, "Unable to resolve canonical address " + firstId);
+			return null;
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+	}
+	
 }
